When someone closes a visit ("Kunjungan Akhir"), the confirmation dialog only asks "Lanjut ?". It gives no hint of how far the current position is from where the visit started. An end stamp taken at the wrong place, or from a stale fix, goes through unnoticed. For the end stage, the confirmation should show the distance in metres from the recorded start location, so the user can spot a wrong position before submitting.

The save button's click handler first re-derives the stage from the button label and rejects a coordinate field that reads exactly "0.0,0.0". It then builds an AlertDialog with the title "Perhatian" and the fixed message "Lanjut ?". For the end stage, edKoordinatawal already holds the start coordinate passed in the Intent. edKoordinatakhir holds whatever the tracker or the fused client last wrote. Both are plain "lat,lon" text. Nothing compares the two, even though that comparison is the most useful check a user can make before stamping the end of a visit.

I want the distance to be informative, not a gate. A hard limit would need a threshold that the server and field staff agree on, and it would change who can submit. Showing the number inside the existing confirmation keeps the flow and the submitted form exactly as they are. Only the dialog text changes, and only for the end stage. The start stage keeps "Lanjut ?" untouched. For the arithmetic I use Location.distanceBetween, because android.location.Location is already imported and it handles the spherical maths properly.

The coordinate fields are text, so I need a small parser that splits on the comma and parses both halves as doubles. It returns null for anything that is not exactly two numeric parts, such as an empty field, missing extras, or stray text. The distance helper returns -1 when either side fails to parse. In that case the dialog falls back to the plain "Lanjut ?". I also treat a 0.0,0.0 pair as unknown. A start coordinate stored as zeros would otherwise produce a distance of thousands of kilometres, which is meaningless. The end field can never be zeros at this point, because the existing check already returned.

Two examples. Start "-6.2,106.8" and end "-6.201,106.8": today the dialog says "Lanjut ?". With the change it says "Jarak dari lokasi awal " followed by roughly 111 and " meter. Lanjut ?", with the value rounded by Math.round. Start "" or "0.0,0.0": the helper returns -1, and the message stays "Lanjut ?" as before. The dialog is built on the UI thread inside the click handler, so reading both EditTexts there is safe.

A test should pin four things:
- a well-formed pair of coordinates yields a non-negative distance and the extended message for the end stage;
- a malformed or empty field, or a zero start, yields the unchanged "Lanjut ?";
- the start stage never shows a distance;
- the multipart parts sent to the server are identical with and without the message change.

@@ -212,8 +212,17 @@
 						return;
 					}
 				}
+				// For the end stage the confirmation also shows how far the current fix is from the
+				// recorded start, when both fields hold a usable "lat,lon" pair.
+				String pesan = "Lanjut ?";
+				if(btSave.getText().toString().equalsIgnoreCase("Kunjungan Akhir")){
+					float jarak = getJarakAwalAkhir();
+					if(jarak >= 0){
+						pesan = "Jarak dari lokasi awal " + Math.round(jarak) + " meter. Lanjut ?";
+					}
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-				alert.setTitle("Perhatian").setMessage("Lanjut ?")
+				alert.setTitle("Perhatian").setMessage(pesan)
 						.setCancelable(false)
 						.setPositiveButton("Lanjut", new OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -389,6 +398,41 @@
 	}
 	
 
+	/**
+	 * Distance in metres between the start coordinate and the end coordinate fields, or -1 when
+	 * either field does not hold a usable "lat,lon" pair.
+	 */
+	private float getJarakAwalAkhir() {
+		double[] awal = parseLatLon(edKoordinatawal.getText().toString());
+		double[] akhir = parseLatLon(edKoordinatakhir.getText().toString());
+		if (awal == null || akhir == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(awal[0], awal[1], akhir[0], akhir[1], results);
+		return results[0];
+	}
+
+	/**
+	 * Parses "lat,lon" text; returns null for malformed text or an all-zero pair.
+	 */
+	private double[] parseLatLon(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lon = Double.parseDouble(parts[1].trim());
+			if (lat == 0.0 && lon == 0.0) {
+				return null;
+			}
+			return new double[] { lat, lon };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
